The Spotify session test checks that the pause button flips the reported state to paused and back to playing. It never checks that playback really stops, though. A session that says "paused" while the played time keeps counting would pass, and so would one that says "playing" after resume while the time stays frozen. The test should show the played time holding still during the pause and moving on again after play.

Right now the pause part of the test clicks zone 20 and waits up to 10 seconds for `sp::isSpotifyPaused`. It clicks zone 20 again and waits the same way for `sp::isSpotifyPlaying`. Only those two flags are checked. The song's position is read only later, in the seek block, through `sp.getCurrentSong().getPlayed()`. So the test tracks the state flag but not what the user notices, which is whether the track position stops and starts. If the service flipped its flag while the player kept running, or resumed the flag without advancing, nothing here would fail.

I want two small helpers next to `clickHud`, since they serve the same HUD-driven checks. The first returns the played seconds of the current song, or -1 when no song is known, so callers don't trip over a null song between updates. It returns `double`. The existing code only subtracts an int from `getPlayed()` and passes the result to `Math.abs`, and widening to double works for any numeric return type. The second sleeps for a given number of seconds and asserts that the played time is still within one second of where it started. I allow one second of slack because the last position update may land just after the paused flag is seen. That is still far below the drift a running player would show. I prefer a fixed sleep to `TestClient.await`, because await stops as soon as its condition holds. "Nothing changes" can only be shown by watching for a while.

In the test body, after the first click and the paused await, I record the played time and check that it holds for three seconds. After the second click and the playing await, I wait up to 10 seconds for the played time to exceed the recorded value. The recorded value is a local that is never reassigned, so the lambda can capture it. The existing assertions stay exactly as they are; the new checks only add to them.

For example, say the pause lands at 42 s. Today the test passes whether the position reads 42 or 45 three seconds later. With the new checks, 45 fails the hold assertion with "played time holds while paused". 42 or 43 passes. After play, a reading of 43 or more satisfies the resume check, while a position stuck at 42 fails it after 10 seconds. If the song vanishes during the pause, the helper reads -1, which is more than one away from 42, so that case fails loudly too.

One edge case is a track that ends right after the resume, which would reset the position and could defeat the "moves on" check. The session has just started its first track, so that is unlikely. I also update the comment above the zone 20 clicks so it describes the new expectations.

@@ -26,6 +26,22 @@
         TestClient.playerClick(z[0] + z[2] / 2.0, z[1] + z[3] / 2.0);
     }
 
+    /**
+     * Reads the played seconds of the current song, or -1 while no song is known.
+     */
+    private static double played(SpotifyLocalService sp) {
+        return sp.getCurrentSong() == null ? -1 : sp.getCurrentSong().getPlayed();
+    }
+
+    /**
+     * Waits the given seconds and checks that the played time stayed within 1 s of where it was.
+     */
+    private static void assertPlayedHolds(SpotifyLocalService sp, int seconds) throws Exception {
+        double before = played(sp);
+        Thread.sleep(seconds * 1000L);
+        assertEquals(before, played(sp), 1, "played time holds while paused");
+    }
+
     @Test
     void followsTheSessionWithItsButtonsSeekAdAndCover() throws Exception {
         TestClient.get();
@@ -50,12 +66,16 @@
         assertTrue(TestClient.await(() -> art.isArtReady()
                 && String.valueOf(art.getCurrentArtUrl()).startsWith("https://itunes.apple.com/art/"), 15), "cover from iTunes");
 
-        // Zone 20 toggles between pause and play; zone 21 skips to the next track, which must
+        // Zone 20 toggles between pause and play; while paused the played time must hold still
+        // and after play it must move on again. Zone 21 skips to the next track, which must
         // bring a new title.
         clickHud(TestClient.zone(20));
         assertTrue(TestClient.await(sp::isSpotifyPaused, 10));
+        double pausedAt = played(sp);
+        assertPlayedHolds(sp, 3);
         clickHud(TestClient.zone(20));
         assertTrue(TestClient.await(sp::isSpotifyPlaying, 10));
+        assertTrue(TestClient.await(() -> played(sp) > pausedAt, 10), "played time moves after play");
         clickHud(TestClient.zone(21));
         assertTrue(TestClient.await(() -> !first.equals(sp.getCurrentSong().getTitle()), 10));
 
